The transport tests cover one frame split across two writes, but not the opposite case: several frames arriving in a single write. A transport that reads too far would merge or drop them. They also never check that a terminal hanging up cleanly is announced as a disconnect. That is only checked after a length error. Both behaviours should be covered so a regression in frame splitting or disconnect reporting is caught.

The test class opens the server transport on a free port and connects a plain socket as the terminal. It then checks what arrives on the message queues. The first test writes one four-byte frame in two parts with a pause between them, so it proves the transport waits for the rest of an announced length. The opposite boundary is untested. If the terminal sends two complete frames back to back, the bytes can land in one read, and the transport must split them at the announced length. A reader that treats each read as one frame would hand up "AB" plus the trailing prefix and payload as garbage, or lose the second frame. Nothing here would notice.

Disconnect reporting is the second gap. The header says connects and disconnects go to DFS_13_CONTROLLER as ControlCommand messages. CLIENT_CONNECTED is checked in the setup. CLIENT_DISCONNECTED is only checked in oversizedFrameIsAMessageLengthError, where the transport presumably drops the link itself after the length error. A terminal that simply closes its socket between frames is the ordinary way a session ends, and that path is not asserted anywhere. The teardown sleep comment suggests a disconnect notice is produced on close, but no assertion holds it.

I add two cases. The first writes the seven bytes 0, 2, 'A', 'B', 0, 1, 'C' in one call. Two DATA messages must then arrive on DFS_13_LOW_LEVEL in order, carrying { 'A', 'B' } and { 'C' }. A merging reader would instead deliver a single message, or a length error once it misreads 'A', 'B' as part of a prefix, and the test would fail on the type or the array. The second case closes the terminal and expects CLIENT_DISCONNECTED from the controller queue within the usual 5000 ms. I only read the controller queue there. Whether the transport also posts something on the low-level queue for a clean end of stream is not pinned down, and the test should not depend on it.

Reading the controller queue now happens in two tests. I add a small controller() helper beside lowLevel() with the same "test" receiver and 5000 ms timeout, and use it in the new test. I leave the existing call sites alone so the present checks stay exactly as they are. I could have written a helper that builds the length prefix from a payload. For two short literal frames, though, spelling out the prefix bytes keeps the wire format visible in the test, as the existing comments do.

One edge case is the teardown. It closes the terminal again after the disconnect test, and closing an already closed Socket is a no-op in Java, so teardown stays harmless. Its 300 ms sleep still keeps any late notice from leaking into the next test. The frames test writes both frames and flushes once, so the transport is what has to do the splitting.

@@ -72,6 +72,10 @@
 		return queues.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL).receive("test", 5000);
 	}
 
+	private Message controller() {
+		return queues.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).receive("test", 5000);
+	}
+
 	@Test
 	public void framesGoBothWaysWithTheirLength() throws Exception {
 		OutputStream out = terminal.getOutputStream();
@@ -132,4 +136,27 @@
 		assertEquals(DFS13LinkLayerSocketErrorMessage.ErrorReason.TIMEOUT,
 				((DFS13LinkLayerSocketErrorMessage) received).errorReason);
 	}
+
+	@Test
+	public void framesWrittenTogetherArriveSeparately() throws Exception {
+		// Two frames in a single write, 0, 2 followed by AB and 0, 1 followed by C, must come out
+		// as two messages in the order they were sent.
+		OutputStream out = terminal.getOutputStream();
+		out.write(new byte[] { 0, 2, 'A', 'B', 0, 1, 'C' });
+		out.flush();
+		Message first = lowLevel();
+		assertEquals(Message.Type.DATA, first.getMsgType());
+		assertArrayEquals(new byte[] { 'A', 'B' }, ((DataReceived) first).getdata());
+		Message second = lowLevel();
+		assertEquals(Message.Type.DATA, second.getMsgType());
+		assertArrayEquals(new byte[] { 'C' }, ((DataReceived) second).getdata());
+	}
+
+	@Test
+	public void terminalHangingUpIsReportedAsDisconnect() throws Exception {
+		// A terminal that closes its socket between frames is announced as CLIENT_DISCONNECTED.
+		terminal.close();
+		Message disconnected = controller();
+		assertEquals(ControlCommand.EnCommand.CLIENT_DISCONNECTED, ((ControlCommand) disconnected).getctrlCmd());
+	}
 }
